The merchant tests can tap, type, read lists and answer dialogs, but they cannot follow the app from one screen to the next. When a screen starts another screen, for example to pick an industry, edit a field or confirm a bank card, a test cannot get hold of that new screen. It also cannot hand the new screen's result back to the screen that asked for it. The support class has two comments promising exactly this, with no code under them. Tests need a way to open the screen an activity started, using the real intent, and then deliver its finished result back to the starter.

The support class already covers most of what a user does on a single screen. `click` taps and idles the main looper, `type` and `text` handle text fields, `row` and `rows` find list rows after a 720×1280 layout, and `popup`, `dialog`, `dialogText` and `confirm` read the latest popup or alert. Between `businessTab` and `hours` there are two javadoc comments with nothing under them: "The screen the activity started last, started with its intent." and "Hands the result the finished screen set to the screen that started it for a result." Both compile only because javadoc comments can stand anywhere. The javadoc tool then attaches the last of the three stacked comments to `hours`. So these are promises that were never kept, and they describe exactly the step the merchant flows need.

Those flows cross screens all the time. A shop setup screen opens a sub-screen, the sub-screen finishes with `setResult`, and the setup screen reacts in `onActivityResult`. Under Robolectric nothing happens by itself. `startActivity` only records the intent on the starter's shadow, and `finish` only marks the activity finished and keeps its result code and intent on its own shadow. Without helpers, every test has to read the shadow's started intents, build the target class and wire the result back by hand. That is the kind of repetition this class exists to absorb.

For the first helper I build the started screen from the intent the starter really sent. `shadowOf(from).getNextStartedActivity()` takes that intent off the shadow's record of started screens. Taking it off, rather than only looking, means each started screen is built once, and a second call moves on to any other screen that was started. The intent names a component, so I load the class by name, narrow it with `asSubclass(Activity.class)`, and run it through `Robolectric.buildActivity(type, intent).setup()`. That way the new screen is created, started and resumed with the same extras the app put in. Afterwards I idle the main looper, as `click` does, so anything the new screen posts during setup has run before the test looks at it.

Two cases should fail loudly rather than return something odd. If the starter started nothing, the shadow gives null. I throw an `AssertionError` that names the starter's class, so the test failure reads as a broken expectation and not as a NullPointerException further down. If the intent has no component, it is an implicit intent, such as a system chooser or a browser, and there is no app class to build. That also becomes an `AssertionError` that prints the intent. The image picker's flow is left alone: `pictureToPick` keeps feeding it a file through the system property, so neither current caller of `pictureToPick` depends on these helpers.

The return type is generic, `<T extends Activity> T`, so a test can write something like `EditScreen edit = started(shop)` without a cast. The cast inside is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A wrong type at the call site shows up as a ClassCastException right where the test assigns the result, which is the clearest place for it.

For the second helper the hard part is knowing which screen to deliver to, and with which request. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` does the delivery. It probably finds the request code by matching the request intent against what the starter recorded in `startActivityForResult`. So I need both the starter and the exact intent it sent. `started` already has both at the moment it builds the new screen. I record them in a private map from the built activity to a small private holder of starter and intent. The map is a `WeakHashMap`, so screens from earlier tests do not pile up in this static field. Activities use identity equality, which is what a weak-keyed map needs here. The holder keeps the starter strongly, but only through the value, so that does not pin the key.

The result helper checks that the screen has really finished, using `isFinishing()`. A screen that never called `finish` has not produced a result in the app either, so passing one on would make a test pass for the wrong reason. It then removes the screen's entry from the map, which means a result cannot be handed back twice. It reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow, calls `receiveResult` on the starter's shadow, and idles. It returns the starter, so a test can go on asserting on the screen that received the result.

I considered another design: take the starter as a parameter, `result(starter, finished)`, and skip the map. The starter alone is not enough, though, because `receiveResult` needs the original request intent. By the time the test finishes the child, `getNextStartedActivity` has already consumed that intent. Keeping the pair at build time is the only place the information exists in full. I also thought about having `started` read `getNextStartedActivityForResult` to get the request code directly. That would only see screens started for a result, and the first helper must also follow plain `startActivity` calls. So `started` stays general. The restriction that only screens started for a result can send one back lives in `result`, and a comment there says so.

While both helpers need to idle, I pull the single line `shadowOf(Looper.getMainLooper()).idle()` out of `click` into a private `idle()` and call it from all three places. `click` behaves exactly as before. Its comment about dropped second taps and unrun posted work stays true, because it still idles after every tap.

Take an example. A setup screen calls `startActivityForResult` with an intent for some edit screen and request code 7. Today a test calling nothing finds that the edit screen never exists, and `onActivityResult` on the setup screen never runs. With the new lines, `started(setup)` returns the edit screen, built with that same intent and resumed. After the test types and taps confirm, the edit screen calls `setResult(Activity.RESULT_OK, data)`, which is -1 with its data, and then `finish()`. `result(edit)` then makes the setup screen receive request code 7, result code -1 and `data`, and returns the setup screen.

Now a misuse. If a test calls `result` on a screen it tapped back from without the screen calling `finish`, `isFinishing()` is false and the test fails with "… has not finished". If it calls `result` on the same screen twice, the second call finds no entry and fails with "… was not built by started". If the screen was opened with plain `startActivity`, `receiveResult` has no request to match and Robolectric probably throws. That is the right outcome, because the app would not deliver a result there either.

The file header and the class javadoc both list what the support offers, so they grow a sentence or a phrase about following started screens and handing their results back. New imports are `android.content.Intent`, `org.robolectric.Robolectric` and `java.util.WeakHashMap`, each placed in its group's existing order. Nothing callers use today changes. `merchant`, `pictureToPick` and every other existing helper keep their signatures and their behaviour.

A test for these helpers should check three things. First, `started` returns an instance of the class named in the intent, carrying the starter's extras. Second, `result` makes the starter see the finished screen's code and data, exactly once. Third, each failure path throws an `AssertionError` with a readable message instead of a null dereference: nothing started, an implicit intent, a screen not finished, a screen not built here. The shop setup flow is the natural first user.

@@ -4,7 +4,9 @@
  * step. Lists are found by laying their root view out on a 720×1280 screen and then searching the
  * children for exact text, so only rows that fit are ever seen. Popups and dialogs are read
  * through Robolectric's "latest" shadows, so each helper acts on the one most recently shown.
- * pictureToPick must run before any image picker opens.
+ * pictureToPick must run before any image picker opens. A screen that another screen starts is
+ * built from the intent the starter sent, and once it finishes, its result goes back to that
+ * starter through the starter's shadow, as the system would deliver it.
  */
 package com.elnonex.person.merchant;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.linchaolong.android.imagepicker.ImagePicker;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,12 +47,33 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import javax.imageio.ImageIO;
 
-/** What the merchant tests share: a picture to pick, text input, lists, popups and dialogs. */
+/**
+ * What the merchant tests share: a picture to pick, text input, lists, popups and dialogs, and
+ * screens that other screens start, with their results.
+ */
 final class MerchantTestSupport {
 
+    /**
+     * For each screen that started built, the screen that started it and the intent it was
+     * started with. Weak keys let the screens of finished tests go.
+     */
+    private static final Map<Activity, Start> STARTS = new WeakHashMap<>();
+
     private MerchantTestSupport() {
+    }
+
+    /** The screen that started another, and the intent it started it with. */
+    private static final class Start {
+        final Activity starter;
+        final Intent intent;
+
+        Start(Activity starter, Intent intent) {
+            this.starter = starter;
+            this.intent = intent;
+        }
     }
 
     /**
@@ -98,8 +123,52 @@
         return (BusinessFragment) main.getSupportFragmentManager().findFragmentByTag("BusinessFragment");
     }
 
-    /** The screen the activity started last, started with its intent. */
-    /** Hands the result the finished screen set to the screen that started it for a result. */
+    /** The screen the activity started, built and resumed with the intent it was started with. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T started(Activity from) {
+        // Takes the intent off the shadow's record of started screens, so each started screen is
+        // built once and a second call moves on to the next one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent (a chooser, a browser) names no class of the app to build.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        STARTS.put(next, new Start(from, intent));
+        return (T) next;
+    }
+
+    /**
+     * Hands the result the finished screen set to the screen that started it for a result, and
+     * returns that starter. The finished screen must have come from started.
+     */
+    static Activity result(Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        // Removed, so the same result cannot be handed back twice.
+        Start start = STARTS.remove(finished);
+        if (start == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not built by started");
+        }
+        // The starter's shadow finds the request code from the intent it sent, so this works only
+        // for a screen started with startActivityForResult.
+        shadowOf(start.starter).receiveResult(start.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        idle();
+        return start.starter;
+    }
+
     /** Sets the time dialog's wheels (hours, minute steps) and confirms. */
     static void hours(int beginHour, int beginStep, int endHour, int endStep) {
         // Works on whichever dialog opened last, so the time dialog must already be showing. As
@@ -128,6 +197,11 @@
         view.performClick();
         // Without idling, a second tap right after this one would be dropped, and the handlers'
         // posted work would not have run when the test asserts.
+        idle();
+    }
+
+    /** Lets the main thread run whatever has been posted to it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
